Two-byte battery readings can come back torn. Voltage and current are built from two separate single-byte reads, and nothing checks that the register stayed the same between them. If the value changes across a byte boundary mid-read, the monitor gets a number far from the real one. For current, that can also flip the sign the battery-state switch depends on. Two-byte readings should be re-sampled until two consecutive samples agree, within a small bounded number of tries. The number of samples should be adjustable, and a limit of one should give back today's single read.

Today `getHLReading` reads the low byte at `aOffset` and then the high byte at `aOffset + 1` as two independent `getRawReading` calls. It hands them high first to `Converter.byteArrayToInt`. Voltage, current and the current half of `getSwitchReading` all go through this helper, so all three share the same weakness. The two bytes come from different moments in time. A battery gauge updates these registers on its own schedule, and the pair can straddle an update.

A concrete case shows how bad that is. Say the current register moves from 0x00FF to 0x0100 between the two reads. The low read sees 0xFF and the high read sees 0x01. The helper probably assembles 0x01FF, which is 511, so `getCurrentReading` reports 5110. The true value was 2550 before the update and 2560 after it. The error is a whole high-byte step, not a rounding error.

The sign case matters more for the switch. `getSwitchReading` returns 0 or 1 depending on whether the value from `CURRENT_OFFSET` is `>= 0` or `< 0`. Take a current crossing from 0xFFFF to 0x0000 during the read, that is from a small discharge to zero. The low read can catch 0xFF and the high read 0x00. The result is 0x00FF, a clearly positive 255, at a moment when the gauge never reported that value. The battery-state reading then rests on a value that never existed.

The standard remedy for a multi-byte register read without a latch is to sample the pair more than once and accept it only when two consecutive samples agree. I keep the existing order inside each sample, low then high. Some devices tie behaviour to byte read order, so I do not want to change that order as a side effect. Reading high, low, high would also detect tearing, but it reverses the first two reads. Comparing two full low/high samples needs no such change.

The loop is bounded. If the gauge changes on every sample, perhaps because the bus is slow, I do not want an unbounded loop. When the limit is reached without agreement, I return the most recent sample, as today's code would have, and log it at debug level. I deliberately do not throw. `ChipException` is the checked type callers handle, but I only know it as the thrown type here. Turning a noisy reading into a hard failure would also change what every caller sees for an item that works today.

The sample limit becomes a per-instance option with a default of 3. That means at most three samples and two comparisons. A stable register costs exactly two samples, four byte reads instead of two. A public setter lets whoever configures the chip change the limit. A value of 1 skips the comparison entirely and gives back today's behaviour exactly: one low read, one high read, same assembly. Values below 1 are clamped to 1, so a bad setting cannot skip the reads or return an unread value. `ChipEnum` builds the chip with `new ChipSmartBattery()`, so the no-argument construction must keep working. It does, because the field gets its default where it is declared and no constructor is added.

I also considered making only the current path stable, since the sign check is where the damage is largest. Voltage goes through the same helper, though, and a torn voltage is just as wrong for the monitor. Fixing the helper covers voltage, current and the switch's current in one place. Their public results stay otherwise unchanged: current is still multiplied by 10, and voltage is still returned as is.

With the new lines, the 0x00FF to 0x0100 example goes like this. The first sample is (low 0xFF, high 0x01). The second is (0x00, 0x01), which differs, so the mismatch is logged and a third sample is taken, giving (0x00, 0x01). That equals the second, so the helper returns 0x0100, 256, and `getCurrentReading` gives 2560. For a register that is not changing, say a voltage of 0x2EE0, the first two samples are identical. The helper returns 12000, exactly what it returns today.

Several comments become false or incomplete, and I mend them. The javadoc on `getHLReading` says it makes two separate byte reads, which is no longer true. The class header describes how two-byte values are built and should say they are sampled until stable. `getSwitchReading` documents where the current comes from and should note that the same stable sampling applies. `getVoltageReading` has no comment; a short one stating that it returns the raw two-byte value, sampled the same way, keeps it in line with the current reading's javadoc.

Edge cases are few. A failure in any byte read still propagates its `ChipException` immediately, as before, whatever the attempt number. The comparison is on the raw bytes, not the assembled int, so sign extension in the conversion cannot make equal samples look different or different ones look equal. The setter does not touch any stored format or protocol; it only changes how many times the same registers are read. The field is a plain int, set at configuration time in the usual case. Reading a slightly stale limit on another thread would only change how many samples are taken, not the correctness of an accepted value.

A test with a fake `getRawReading` should pin down several things. A stable register returns the same value with exactly four byte reads. A register that changes once between the first two samples returns the later value. A register that changes on every sample returns the last sample after exactly the limit. A limit of 1 makes exactly two reads and returns that pair untouched. Setting 0 or a negative number behaves like 1. It is also worth checking that `getSwitchReading` returns 0, not 1 or 2, when the current's first sample is torn but the settled value is non-negative with bit 0 of the status set.

@@ -1,6 +1,8 @@
 /*
  * Reads smart-battery registers as monitor items. Voltage and current are two-byte values built
- * from consecutive offsets, and temperature is one unsigned byte. Battery state is a switch
+ * from consecutive offsets, sampled until two consecutive samples agree (up to a settable limit)
+ * so that a register changing mid-read is not reported as a torn value, and temperature is one
+ * unsigned byte. Battery state is a switch
  * reading that combines the sign of the current with a status flag. Thermal text is reported as
  * unsupported, and power, fan divisor and cooked voltage throw the unchecked RuntimeException
  * rather than ChipException.
@@ -19,21 +21,63 @@
     private final static int CURRENT_OFFSET = 0xe3;
 
     /**
-     * Makes two separate byte reads, low at aOffset and then high at aOffset + 1, and passes them
-     * high first to Converter.byteArrayToInt; a failure of either read propagates its
-     * ChipException.
+     * Default number of low/high samples taken for a two-byte reading before giving up on getting
+     * two consecutive samples that agree.
+     */
+    private final static int DEFAULT_STABLE_SAMPLE_LIMIT = 3;
+
+    /**
+     * Current limit on low/high samples per two-byte reading; never below 1.
+     */
+    private int stableSampleLimit = DEFAULT_STABLE_SAMPLE_LIMIT;
+
+    /**
+     * Samples the register pair, low at aOffset and then high at aOffset + 1, and repeats the
+     * sample until two consecutive samples agree or stableSampleLimit samples have been taken; in
+     * the latter case the last sample is used. The accepted bytes are passed high first to
+     * Converter.byteArrayToInt. A limit of 1 takes a single sample. A failure of any read
+     * propagates its ChipException.
      */
     private int getHLReading(int aSource, byte aBusType, int aSlave, int aOffset) throws ChipException {
         byte lowByte, highByte;
+        byte prevLow, prevHigh;
 
         lowByte = getRawReading(aSource, aBusType, aSlave, (byte)aOffset);
         highByte = getRawReading(aSource, aBusType, aSlave, (byte)(aOffset + 1));
+
+        for (int sample = 1; sample < stableSampleLimit; sample++) {
+            prevLow = lowByte;
+            prevHigh = highByte;
+
+            lowByte = getRawReading(aSource, aBusType, aSlave, (byte)aOffset);
+            highByte = getRawReading(aSource, aBusType, aSlave, (byte)(aOffset + 1));
+
+            if (lowByte == prevLow && highByte == prevHigh) {
+                return Converter.byteArrayToInt(new byte[]{highByte, lowByte});
+            }
+
+            logger.debug("Unstable two-byte reading at offset:{}, low:{}->{}, high:{}->{}",
+                    aOffset, prevLow, lowByte, prevHigh, highByte);
+        }
+
+        if (stableSampleLimit > 1) {
+            logger.debug("No stable two-byte reading at offset:{} after {} samples, using last sample",
+                    aOffset, stableSampleLimit);
+        }
 
         return Converter.byteArrayToInt(new byte[]{highByte, lowByte});
     }
 
     private int getHLReading(IMonitorItemObject aObj) throws ChipException {
         return getHLReading(aObj.getSource(), aObj.getBusType(), aObj.getSlave(), aObj.getOffset());
+    }
+
+    /**
+     * Sets how many low/high samples a two-byte reading may take while waiting for two consecutive
+     * samples to agree. Values below 1 are treated as 1, which reads each pair once.
+     */
+    public void setStableSampleLimit(int aLimit) {
+        stableSampleLimit = aLimit < 1 ? 1 : aLimit;
     }
 
     /**
@@ -45,6 +89,9 @@
         return reading * 10;
     }
 
+    /**
+     * Raw two-byte register value, sampled until stable like the current reading.
+     */
     @Override
     public int getVoltageReading(IMonitorItemObject aObj) throws ChipException {
         int reading = getHLReading(aObj);
@@ -67,7 +114,8 @@
     /**
      * Returns 0 when status bit 0 is set and the current is zero or positive, 1 when bit 0 is set
      * and the current is negative, and 2 whenever bit 0 is clear. The current comes from
-     * CURRENT_OFFSET and the status byte from the item's own offset.
+     * CURRENT_OFFSET and the status byte from the item's own offset. The current is sampled until
+     * stable, so a register crossing zero mid-read does not yield a sign it never had.
      */
     @Override
     public int getSwitchReading(IMonitorItemObject aObj) throws ChipException {
